The two read calls for self-evacuation records assume every successful HTTP reply carries a full body. If the server answers 2xx with an empty body, or with a positive result flag but no data, the reply handler dereferences null and throws inside the network callback. The caller's callback is then never invoked and the app may crash. Such replies should reach the caller in a defined way. An empty listing should arrive as an empty list. A lookup that returns no record should be reported as a failed lookup. A missing body should be reported like a server error.

Both read methods sort the reply in their Retrofit callback in the same way. If `response.isSuccessful()` holds, they call `response.body().isResult()` directly. On success the listing hands over `response.body().getData().getContent()` and the single lookup hands over `response.body().getData()`. A false result flag forwards the body's status and message. A non-2xx reply gives `response.code()` with "서버 오류입니다.".

Nothing checks for null on that success path. Retrofit returns a null body for 204 and 205 replies and still reports them as successful, and an empty or `null` JSON payload with a 2xx code can also leave `body()` null. In those cases `response.body().isResult()` throws a NullPointerException. For the listing there is a second trap: a body like `{"result": true, "data": null}` passes the result check and then fails on `getData().getContent()`. Either way the exception escapes `onResponse`. Neither `onSuccess` nor `onFailure` on the `ApiCallback` is called, so the screen waiting on the repository never learns the request ended. Because Retrofit runs these callbacks on the main thread on Android, the app probably crashes outright.

I want every reply to end in exactly one callback call. A missing body is best treated like an HTTP error: the caller gets `response.code()` and the same "서버 오류입니다." text it already gets for non-2xx replies. Callers already know how to show that, and it keeps the message set unchanged. I fold the check into the first condition as `!response.isSuccessful() || response.body() == null` and return early. The rest of the handler can then work on a local `result` instead of calling `response.body()` four times.

Missing data after a positive result flag needs a per-method decision. For the listing, a positive result with no content most plausibly means there are no matching records. Handing the caller an empty `ArrayList<SelfEvacuation>` keeps its type expectations intact and avoids a failure dialog for an empty search. For the single lookup there is no sensible empty value. The caller asked for one record by id and would otherwise receive null where it probably expects a `SelfEvacuation`. So that case becomes a failure carrying the response code and the lookup's own failure message, "자력 대피자 정보 조회에 실패했습니다.\n다시 시도해주세요.". The user then sees the same wording as when the request fails in transit.

I considered one shared private helper for both read methods. The two generic types differ, and so do the success values and the handling of missing data. A helper would need a type parameter plus a strategy for the data case, which is more machinery than the duplicated early return. The write methods go through `Request.post`, `Request.put` and `Request.delete`, so their reply handling lives there. That handling probably needs the same scrutiny, but it is not part of this class. I leave those three methods as they are.

Concretely, take a list request answered with HTTP 204. Today `response.isSuccessful()` is true and `response.body()` is null, so `isResult()` throws and no callback fires. With the change the caller receives `onFailure(204, "서버 오류입니다.")`. Now take a list request answered 200 with `{"result": true, "data": null}`. Today the result check passes and `getData().getContent()` throws. With the change the caller receives `onSuccess` with an empty list. A 200 reply with data whose `content` is null gives the same empty list.

For the single lookup, a 200 reply with `{"result": true, "data": null}` currently reaches the caller as `onSuccess(null)`. That does not crash here, but it moves the failure into whatever the caller does with the record. With the change it becomes `onFailure(200, "자력 대피자 정보 조회에 실패했습니다.\n다시 시도해주세요.")`. A reply with the result flag false behaves exactly as before: status and message come from the body. A non-2xx reply still gives its code with "서버 오류입니다.".

The transport-failure callbacks stay untouched. Their comment about status 0 meaning no HTTP response is still accurate, since the new failure paths always pass the HTTP code. The comment in the listing's `onResponse` still describes the shared sorting. I extend it with the body-less case and add a short note where the empty list is produced. The class header describes the reply categories of the read methods, so it needs a clause saying how missing bodies and missing data are now classified.

Callers keep the same method signatures and the same results for every reply they handle correctly today. The repository calls `getSelfEvacuations(callback, params)` and `getSelfEvacuation(callback, selfId)` unchanged. The visible differences are in cases that currently crash or deliver null: a failure callback with the HTTP code, an empty list, or a lookup failure with the HTTP code.

A test with a mock web server should pin down four things. First, a 204 reply to either read call yields `onFailure` with 204 and "서버 오류입니다.". Second, a list reply with null `data` and one with null `content` both yield `onSuccess` with an empty list. Third, a single reply with null `data` yields `onFailure` with 200 and the lookup message. Fourth, the existing success, false-flag and non-2xx cases still give the same values, and every case triggers exactly one callback.

@@ -2,7 +2,9 @@
  * Wraps the server endpoints for self-evacuation records: listing with a field map, fetching one
  * by id, and adding, updating and removing. Every method takes an ApiCallback and returns at once,
  * with the result delivered later. The two read methods enqueue their own Retrofit callbacks and
- * sort replies into success, server-reported failure, HTTP failure and transport failure. The
+ * sort replies into success, server-reported failure, HTTP failure and transport failure; a
+ * successful HTTP reply with no body counts as an HTTP failure, and one whose data is missing
+ * yields an empty list or a failed lookup rather than null. The
  * three write methods only build the call and pass it, with a failure message, to the Request
  * helper, so their reply handling lives there. getInstance keeps one shared instance, created on
  * first use.
@@ -43,15 +45,24 @@
                     public void onResponse(Call<ApiResult<Content<ArrayList<SelfEvacuation>>>> call, Response<ApiResult<Content<ArrayList<SelfEvacuation>>>> response) {
                         // Reply handling is identical to the other read methods: an HTTP error
                         // gives the HTTP code, and a body with a false result flag gives the
-                        // body's status and message.
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData().getContent());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
+                        // body's status and message. A successful reply without a body is treated
+                        // like an HTTP error instead of being read.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            return;
+                        }
+                        ApiResult<Content<ArrayList<SelfEvacuation>>> result = response.body();
+                        if (!result.isResult()) {
+                            callback.onFailure(result.getStatus(), result.getMessage());
+                            return;
+                        }
+                        // A successful reply with no content means there are no records, so the
+                        // caller gets an empty list rather than null.
+                        Content<ArrayList<SelfEvacuation>> content = result.getData();
+                        if (content == null || content.getContent() == null) {
+                            callback.onSuccess(new ArrayList<SelfEvacuation>());
                         } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            callback.onSuccess(content.getContent());
                         }
                     }
 
@@ -71,14 +82,19 @@
                 .enqueue(new Callback<ApiResult<SelfEvacuation>>() {
                     @Override
                     public void onResponse(Call<ApiResult<SelfEvacuation>> call, Response<ApiResult<SelfEvacuation>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            return;
+                        }
+                        ApiResult<SelfEvacuation> result = response.body();
+                        if (!result.isResult()) {
+                            callback.onFailure(result.getStatus(), result.getMessage());
+                        } else if (result.getData() == null) {
+                            // A lookup that succeeds without a record is reported as a failed
+                            // lookup, not handed on as null.
+                            callback.onFailure(response.code(), "자력 대피자 정보 조회에 실패했습니다.\n다시 시도해주세요.");
                         } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            callback.onSuccess(result.getData());
                         }
                     }
 
